The devotion page can only be left with the clr key. On touch devices without such a key, the reader is stuck on the devotion unless the system back action happens to reach the page. The title row shows only the devotion title.

I want a visible Back button in the title row. It should behave exactly as the clr key does today: if the preview is open, the first press closes it; otherwise it returns to the previous page. The key and the button must stay consistent so that leaving the page feels the same either way.

Today the title row is a RowManager that holds a single MessageField with the devotion title, added under id 2. Nothing in click handles id 2, so tapping the title does nothing. The only way out of the page is the clr branch in xsignal. That branch calls _g.preview.close(). If close returns nonzero, it calls Xgui.show for "preview" with 0 to hide the layer. If close returns zero, it falls back to _g.page_return(). That is a sensible two-step back behaviour, but it is reachable only from a key bound through bindInput. Users without that key have no control on screen to leave the devotion.

The fix is a "Back" XButtonField at the left of the title row, followed by a SpaceField so the title does not sit against it. This reuses the same constructors and layout flags as the Hide, Copy and Bible buttons: XButtonField with 8, SpaceField(this,8,1,0), and 48 as the add flag. It uses nothing new from the library.

The button must not simply call page_return. If the preview happens to be open, the clr key closes it first. A button that skipped that step would make the two ways out behave differently, and leave() would run cleanup on a preview that is still showing. So I move the clr logic into one private method, goBack, and call it from both the clr branch and the new click case. That keeps a single definition of "back" on this page. The alternative is to copy the if/else into click. It is short, but the two copies would drift the first time someone adjusts one of them. goBack is declared to throw XContinuation, because both xsignal and click already do, and page_return may well take part in continuations.

Ids need care. reload switches on 4, 6 and 7, and click switches on 9, 11 and 13. Those numbers correspond to the tag calls and to the order of the add calls in load. The tag calls pass names, but reload keys off the raw ids. If I numbered the new widgets 2 and 3 and shifted everything after them, every one of those cases would need renumbering, along with whatever the framework keeps against those ids. Instead, the button takes 14 and its spacer 15, after the last preview button. The framework probably treats the id only as a key and not as a position, since the layout position comes from the order of add calls. This still has to be checked on a device to confirm that out-of-order ids within a row are accepted. reload gets ids 14 and 15 only if the framework asks, and its switch has no case for them, so they are left alone, like the spacers 10 and 12.

Two examples. With the preview closed, pressing Back today is impossible because there is no button, and tapping the title (id 2) is ignored. With the new code, click receives id 14 and calls goBack. preview.close() presumably returns 0 when nothing is open, so page_return runs and the previous page comes back. The fontChange save then happens in leave as before. With a link tapped, so that rtfurl opened the preview and Xgui.show was called with 1, pressing Back calls goBack. close returns nonzero, and Xgui.show hides "preview" with 0; the page stays. A second press then returns. The clr key produces exactly the same two steps before and after, because its branch now calls the same method.

The preview layer is drawn over the page, so while it is open the title row may be covered and the Back tap may not arrive at all. In that state the Hide button and the clr key still work. The close-first branch in goBack matters most for the key, and costs nothing for the button.

Comments need to stay true. The comment on the clr branch now describes the shared behaviour and points to goBack. The comment above the click switch gains a sentence saying that 14 is Back and 15 its spacer. The new lines in load get a comment explaining why the ids do not follow the visual order.

A test should open the devotion page and fire a click on id 14 with the preview closed, then assert that the previous page is active again. With a preview opened through an rtfurl signal, one click on 14 should leave the devotion page current, with the preview hidden. The existing check on formated starting with the date is unaffected, because formated is still built only in the init branch and the title row does not touch it.

@@ -84,6 +84,11 @@
 		appTmp  = new RowManager(this,65544,0,0,798915);
 		appTmp.makeBackground(-1, 0, 0);
 		((BaseManager)appStack.firstElement()).add(this,appTmp,65648,1);
+		// Back sits left of the title and acts like the clr key. Its ids follow the last preview
+		// button so the ids used by reload and click keep their values.
+		f = new XButtonField("Back",this,8);
+		appTmp.add(this,  f,48,14);
+		appTmp.add(this,new SpaceField(this,8,1,0),48,15);
 		f = new MessageField(_g.devotionTitle.asString(),1,this,1,0,0);
 		appTmp.add(this,f,33,2);
 		((MessageField)	f).xForeground(0xff000000);
@@ -168,7 +173,11 @@
 		switch(id) {
 
 		 // Ids 9, 11 and 13 are the Hide, Copy and Bible buttons; the spacers 10 and 12 fall
-		 // through as unhandled.
+		 // through as unhandled. Id 14 is the Back button in the title row and 15 its spacer.
+		 case 14:
+			 goBack();
+			 handled=true;
+			 break;
 		 case 9:
 			 _g.preview.close();
 			 Xgui.show(_g,XMixed.New("preview"),0);
@@ -191,6 +200,18 @@
 	}
 	protected boolean doubleclick(View item,int id,XContinuation c) throws XContinuation {
 		return false;
+	}
+	/**
+	 * Shared by the Back button and the clr key: closes the preview when it is open, otherwise
+	 * returns to the previous page.
+	 */
+	private void goBack() throws XContinuation {
+		if(_g.preview.close() != 0) {
+			Xgui.show(_g,XMixed.New("preview"),0);
+		}
+		else {
+			_g.page_return();
+		}
 	}
 	public void click() {
 
@@ -216,14 +237,9 @@
 		}
 		else if(_g.osSignalValue.compareTo("clr") == 0) {
 
-				// The clr key first closes the preview; when close returns zero, the page returns
-				// to the previous one instead.
-				if(_g.preview.close() != 0) {
-					Xgui.show(_g,XMixed.New("preview"),0);
-				}
-				else {
-					_g.page_return();
-				}
+				// The clr key behaves like the Back button: goBack first closes the preview and,
+				// when close returns zero, returns to the previous page instead.
+				goBack();
 
 
 		}
